getRemainingTasks builds the list of onboarding steps from the server flags alone. The app also stores a done marker for each of the Bio, Song and IRL steps, but only isOnboardingDone reads them, and only as one all-or-nothing answer. A user who has finished one step can therefore still be offered it while the flags in hand say it is needed. Let a caller ask for the remaining steps without those already stored as done for the user. Existing calls must keep returning the same steps in the same order, and the stored markers must stay valid.

Two sources in this code say something about onboarding progress, and they never meet. getRemainingTasks looks at needIRLTrack, needBio and needUploadIRL on ProfileOnboardingData and adds Song, Bio and IRL in that order. isOnboardingDone looks at three booleans in MmkvStore, under the keys POBDBioDone, POBDSongDone and POBDIRLDone, each passed through ChatCompatibilityUtils.appendUserId. It joins them with &&, so a caller learns whether everything is done, but not which step is.

The gap appears when only some steps are done. A ProfileOnboardingData instance is a snapshot, so its flags can lag behind what the user has just finished, while the stored marker is probably written as soon as a step is completed. I still have to check where those markers are written. Take needIRLTrack = true, needBio = true and needUploadIRL = false, with POBDBioDone stored as true and the other two as false. Today getRemainingTasks returns Song and Bio, and isOnboardingDone returns false, so neither answer tells the caller that Bio can be left out. With the new option switched on, the same data gives only Song.

I make this an option on getRemainingTasks, a skipStoredDone parameter that defaults to false. Always applying the markers would be shorter, but it would silently change the result for current callers, and some of them may want exactly what the server asks for. With the default, the example above still yields Song and Bio, and the store is not read at all, because the check on skipStoredDone comes before the lookup. I also add @JvmOverloads, since a Java caller would otherwise lose the form that takes only the ProfileOnboardingData.

Another route is to build the list as now and then filter it by step. That needs a mapping from OnboardingStep to a key, and a when over that type has to decide what to do with any further step it may define. Pairing each flag with its key where the step is added avoids the question: needIRLTrack goes with the Song key, needBio with the Bio key and needUploadIRL with the IRL key. The first pair deserves care, because the flag name contains IRL while the step it adds is Song. Using the IRL key there would hide the wrong step.

The key strings would now be needed in two functions, so I move them into private constants and put the lookup in a small private function, isStoredDone. The values have to stay exactly as they are, because markers that are already saved would otherwise no longer be found. isOnboardingDone then uses the same lookup in the same order, Bio, Song, IRL, still joined by &&, so its result and its short-circuiting do not change. The user id is still appended on each lookup and not once when the file's class loads, which matters if the signed-in user changes while the app is running.

A marker can only take a step away. If needBio is false, Bio stays out of the list whatever is stored, and a missing marker should leave a needed step in place, provided getBoolean returns false for an absent key, as isOnboardingDone already seems to assume. When all three markers are true, the option gives an empty list even if all three flags are true, which agrees with isOnboardingDone returning true. The opening comment describes getRemainingTasks as working from the flags only, so it needs a few more words too.

A test should first pin the default: with all three flags true and all three markers true, a call without the argument still returns Song, Bio, IRL. With the option on, setting one marker at a time should remove exactly the matching step and keep the order of the other two, and the Song case would catch a mix-up with the IRL key. One more case should have needBio false with no marker stored, and expect no Bio in either mode.

@@ -2,7 +2,8 @@
  * Loads the profile onboarding flags from the server, works out whether Deezer is open, and posts
  * that flag to DeezerApi.irlMusicEnabled. refreshOnboardingData awaits the onboarding request
  * before it resolves the Deezer flag, so the two run one after the other. getRemainingTasks turns
- * the flags into an ordered list of steps.
+ * the flags into an ordered list of steps, and can leave out the steps that are already stored as
+ * done.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import pdb.app.repo.deezer.DeezerInfos
 import pdb.app.repo.user.ProfileOnboardingData
 import pdb.app.network.Result
+
+// Keys of the stored done markers. Saved data uses these values, so they must not change.
+private const val BIO_DONE_KEY = "POBDBioDone"
+private const val SONG_DONE_KEY = "POBDSongDone"
+private const val IRL_DONE_KEY = "POBDIRLDone"
 
 suspend fun refreshOnboardingData(scope: CoroutineScope, refreshDeezerLink: Boolean): ProfileOnboardingData {
     val onboardingDeferred = scope.async(DispatcherHub.dispatcher()) {
@@ -43,20 +49,38 @@
  * Whether the Bio, Song and IRL onboarding steps are all stored as done.
  */
 fun isOnboardingDone(): Boolean {
-    return MmkvStore.INSTANCE.getBoolean(ChatCompatibilityUtils.appendUserId("POBDBioDone")) &&
-           MmkvStore.INSTANCE.getBoolean(ChatCompatibilityUtils.appendUserId("POBDSongDone")) &&
-           MmkvStore.INSTANCE.getBoolean(ChatCompatibilityUtils.appendUserId("POBDIRLDone"))
+    return isStoredDone(BIO_DONE_KEY) &&
+           isStoredDone(SONG_DONE_KEY) &&
+           isStoredDone(IRL_DONE_KEY)
 }
 
-fun ProfileOnboardingData.getRemainingTasks(): List<OnboardingStep> {
+/**
+ * Whether the step behind [doneKey] is stored as done for the user.
+ */
+private fun isStoredDone(doneKey: String): Boolean {
+    return MmkvStore.INSTANCE.getBoolean(ChatCompatibilityUtils.appendUserId(doneKey))
+}
+
+/**
+ * The steps that the flags still ask for, in the order Song, Bio, IRL.
+ *
+ * With [skipStoredDone] set, a step that is stored as done is left out even if its flag still
+ * asks for it. By default only the flags count.
+ */
+@JvmOverloads
+fun ProfileOnboardingData.getRemainingTasks(skipStoredDone: Boolean = false): List<OnboardingStep> {
+    fun isPending(needed: Boolean, doneKey: String): Boolean {
+        return needed && !(skipStoredDone && isStoredDone(doneKey))
+    }
+
     return buildList {
-        if (needIRLTrack) {
+        if (isPending(needIRLTrack, SONG_DONE_KEY)) {
             add(OnboardingStep.Song)
         }
-        if (needBio) {
+        if (isPending(needBio, BIO_DONE_KEY)) {
             add(OnboardingStep.Bio)
         }
-        if (needUploadIRL) {
+        if (isPending(needUploadIRL, IRL_DONE_KEY)) {
             add(OnboardingStep.IRL)
         }
     }
